The token spinners build a brand-new TextView for every row and for the closed spinner on every bind. They ignore the view the spinner hands back for reuse, and they also allocate a layout that is never used. With long token lists, scrolling the drop-down keeps churning out objects.

The spinners should reuse the views the platform offers, without ever showing a previous position's token name. Items that have no "tokenName" should look exactly as they do today, but should no longer dump a stack trace on every bind.

Both view methods in the adapter start the same way: `new TextView(mContext)`. They then apply padding, text size and gravity, and in `getView` a compound down-arrow drawable as well. Next they call `getString("tokenName")` and set the text colour to black. The `convertView` and `view` parameters are never read. `getView` additionally creates a `RelativeLayout` that is never attached or returned, so it is pure allocation. The header comment even states the design: every call creates a new TextView and ignores the recycled view. The trouble is that a spinner's drop-down is a scrolling list. Each row that comes into view costs a fresh TextView plus the whole styling pass, even though the styling never depends on the position.

I want the adapter to take the offered view when it is one of its own, and to rebind only the text. The fixed styling then belongs to the moment a view is created. The part that varies per position is just `setText`. The colour is always the same black, so it can move into creation too, because nothing in the adapter ever changes it afterwards.

Reuse has one real hazard: stale text. Today the `try` block around `getString` means that an item without "tokenName" skips `setText` entirely. That is harmless while every view is new, since it simply keeps its empty default text. With recycling, skipping `setText` would leave the previous row's token name on screen. So the text has to be set unconditionally. For that I use `optString("tokenName", "")`. A missing key yields an empty string instead of throwing. For present values, including numbers and JSON null, `optString` produces the same string that `getString` did. The `JSONException` handling and its import therefore go away. That exception was the only reason for the `try`.

There is one visible side of this choice. Today a missing name leaves the theme's default text colour. Now such a view is black, because the colour is set at creation. Since the text is empty, there are no glyphs to colour, so the row looks the same. In the closed spinner the arrow drawable is unaffected by text colour either way. The other difference is that the stack trace no longer prints for such items. I consider that an improvement, not a change anyone relies on.

Then there is the question of which recycled views are safe to take. The platform normally keeps the selected-view pool and the drop-down pool apart: the spinner's own recycler feeds `getView`, and the popup list feeds `getDropDownView`. Still, the two kinds differ in gravity, size and drawable. Reusing a closed-spinner view as a drop-down row would carry the arrow and the centred gravity into the list. So I mark each created TextView with a tag naming its kind, one constant for selected and one for drop-down. A candidate is reused only if it is a TextView carrying the matching tag. Anything else, including null, gets a fresh view, styled and tagged. I prefer this to checking only `instanceof TextView`, because that check would accept a view of the wrong kind. It also beats overriding view-type counts, which spinners reject when the count is more than one.

I also looked at folding both methods into one helper that takes size, gravity and drawable as parameters. The two styling passes differ in enough details that such a helper would mostly be a switch on the kind. Keeping the two creation blocks inline in their methods reads closer to what the file already does. The shared pieces are small enough to go into helpers: the reuse check and the name lookup.

The unused `RelativeLayout` and its import disappear with the `getView` rewrite, since nothing references them any more. The header comment has to change, because it would otherwise describe the opposite of what the adapter now does. The drop-down Javadoc about 18sp, vertical centring, 16px padding and no arrow stays true. The `getView` Javadoc about 16sp centred text with the down arrow stays true as well.

Callers keep working unchanged. The fragments build the adapter with a context and a list of JSONObjects, which stays the same. One of them casts `getItem(position)` back to JSONObject, and `getItem` is untouched, as are `getCount` and `getItemId`.

Here are two concrete cases. An item `{"tokenName":"ETH"}` produces the text "ETH" in black in both methods, before and after. The only difference is that after the change, a second call passing back the view from the first call returns that same object, with its text reset to "ETH". Now suppose the drop-down row that showed "ETH" is scrolled off and reused for an item `{}`. The current code never faces this, because it always builds a new view: it prints a stack trace and shows an empty row. The new code sets the text to "" on the reused view, so the row is empty and shows no leftover "ETH".

A test should pin down several things. Passing a view returned by `getDropDownView` back into `getDropDownView` returns the identical instance. Passing a view from `getView` into `getDropDownView` yields a different instance without a compound drawable. A null `convertView` yields a new, styled view. A reused view bound to an item lacking "tokenName" ends up with empty text. And binding an item whose "tokenName" is a number shows that number as text.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner views built in code from a list of JSONObjects, showing each item's "tokenName"
- * text. Every call creates a new TextView and ignores the recycled view, so no view state carries
- * between positions.
+ * text. A recycled TextView is reused when the spinner offers one of the same kind (selected view or
+ * drop-down row); its fixed styling is applied once at creation and only the text is rebound for
+ * each position, always, so no token name carries over from a previous position.
  */
 package com.example.stephan.ideasethereum.exchangecoin;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -19,13 +19,16 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     private Context mContext;
     private ArrayList<JSONObject> mItems;
+
+    // Tags marking which method created a view, so recycled views are only reused by their own kind.
+    private static final String TAG_SELECTED = "selected";
+    private static final String TAG_DROP_DOWN = "dropDown";
 
     public CustomSpinnerAdapter(Context context, ArrayList<JSONObject> items) {
         mContext = context;
@@ -53,19 +56,22 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView tv = new TextView(mContext);
+        TextView tv;
 
-        try {
+        if (isReusable(convertView, TAG_DROP_DOWN)) {
+            tv = (TextView) convertView;
+        } else {
+            tv = new TextView(mContext);
+            tv.setTag(TAG_DROP_DOWN);
             tv.setPadding(16, 16, 16, 16);
             tv.setTextSize(18);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            // If the item has no "tokenName", getString throws, so the row keeps its default text
-            // and colour because setTextColor is skipped.
-            tv.setText(mItems.get(position).getString("tokenName"));
             tv.setTextColor(Color.parseColor("#000000"));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+
+        // Always rebind the text so a reused row never shows a previous token name; an item
+        // without "tokenName" shows an empty row.
+        tv.setText(getTokenName(position));
 
         return  tv;
     }
@@ -76,21 +82,37 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        TextView tv = new TextView(mContext);
-        RelativeLayout layout = new RelativeLayout(mContext);
+        TextView tv;
 
-        try {
+        if (isReusable(view, TAG_SELECTED)) {
+            tv = (TextView) view;
+        } else {
+            tv = new TextView(mContext);
+            tv.setTag(TAG_SELECTED);
             tv.setPadding(16, 16, 16, 16);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(16);
             tv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_down_arrow_1,0);
-            tv.setText(mItems.get(position).getString("tokenName"));
             tv.setTextColor(Color.parseColor("#000000"));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
+        tv.setText(getTokenName(position));
 
         return tv;
     }
+
+    /**
+     * A recycled view can be reused only if it is a TextView created by this adapter for the same
+     * kind of view, since the selected view and the drop-down rows are styled differently.
+     */
+    private boolean isReusable(View convertView, String kind) {
+        return convertView instanceof TextView && kind.equals(convertView.getTag());
+    }
+
+    /**
+     * Returns the item's "tokenName" as text, or an empty string when the item has none.
+     */
+    private String getTokenName(int position) {
+        return mItems.get(position).optString("tokenName", "");
+    }
 }
